The portal aura renderer says it sets blending, depth writes and colour back at the end, but it does not put back what was there before. It forces blending off, depth writes on and the colour to opaque white. It also leaves its own separate blend function in place. Whatever draws next therefore inherits state it did not set. For example, anything relying on additive blending or on depth writes being off gets broken or switched settings. After the aura draws, blending, the blend function, the depth mask and the current colour should be exactly as they were when the renderer started.

At the moment the method changes several pieces of fixed-function state. It calls `GL11.glDepthMask(false)`, enables `GL_BLEND` and sets a separate blend function through `OpenGlHelper.func_148821_a` (SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour, ONE, ZERO for alpha). It also sets the current colour to white at 0.25 alpha. At the end it "restores" these with fixed values: `glDisable(GL_BLEND)`, `glColor4d(1d, 1d, 1d, 1d)` and `glDepthMask(true)`. The blend function is not touched at all on the way out.

That is only correct if the caller always enters with blending off, depth writes on and a white colour, and never cares about the blend function. The renderer cannot know that. Take a caller that has blending on with SRC_ALPHA, ONE for an additive effect and depth writes off. Today, after the aura, it finds blending disabled, depth writes enabled and the blend function replaced by SRC_ALPHA, ONE_MINUS_SRC_ALPHA plus ONE, ZERO for alpha. Each of those is a silent change to someone else's drawing.

Now take the ordinary case: blending off, mask true, white colour. Today the visible outcome is the same, but the blend function is still left changed. The next code that enables blending without setting its own function will blend colour with SRC_ALPHA, ONE_MINUS_SRC_ALPHA instead of the usual default.

The state involved maps directly onto attribute groups. The enable bit holds the `GL_BLEND` flag. The colour-buffer bit holds the blend function, including the separate alpha factors. The depth-buffer bit holds the depth write mask, and the current bit holds the current colour. So I save these four groups with `glPushAttrib` before anything is touched and put them back with one `glPopAttrib` where the three forced resets stand now.

I considered querying each value with `glIsEnabled` and `glGetBoolean`/`glGetInteger` and then setting them back one by one. That needs a new import for the separate blend-function enums and four or five getters. It is also easy to get wrong if another state change is added later. The attribute stack already exists for exactly this and keeps the code short.

The lightmap stays as it is. It is switched off after the push and switched on again after the pop. Popping the enable bit restores the texture enables of all units to what they were. The explicit enable call then runs just as today and still does its own setup.

The matrix stacks are unaffected. The texture and modelview push/pop pairs lie entirely between the attribute push and pop and do not interact with them. The early return for a tile that is not a `TileEntityPortalAura` comes before the push, so the push and pop stay balanced.

Two comments need rewording. The header claims the state is "set back at the end". That is now true, but I want it to say that the state is restored to what it was rather than forced to defaults, and to keep the lightmap and matrix stacks described separately. The inline comment says depth writes are "switched on again at the end". That is no longer so: the saved mask returns, whatever it was. I also note at the blend setup that the pop undoes both the enable and the function.

What a caller notices is that the colour after the method is now the colour it set beforehand, not forced white. Likewise, blending and the depth mask keep their earlier values. In the registered use the renderer is simply bound to `TileEntityPortalAura` and called by the dispatcher, so nothing has to change on that side. A test, or a manual check in a debug context, should pin down three things. Entering with blending on, depth writes off and an additive function leaves all three unchanged afterwards. Entering with the defaults leaves blending off, the mask true and the blend function unchanged. The attribute stack depth is the same before and after each call.

@@ -2,8 +2,10 @@
  * Draws a portal-aura tile as two translucent spheres around its block, one oriented inward and
  * one outward, using the sphere object held by ClientProxy. A texture-matrix offset scrolls the
  * aura texture over time, and a V flip makes the outer sphere's texture run the other way.
- * Blending, depth writes, the lightmap, colour and both matrix stacks are changed at the start and
- * set back at the end.
+ * Blending and its function, depth writes and colour are saved on the attribute stack at the start
+ * and restored to whatever they were at the end, so the renderer leaves that state as it found it
+ * for whatever draws next. The lightmap is switched off at the start and on again at the end, and
+ * both matrix stacks are pushed and popped.
  */
 package cylatec.client.renderers.tileentity;
 
@@ -29,12 +31,18 @@
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partial)
     {
         if(!(tile instanceof TileEntityPortalAura)) return;
-		// Depth writes are off while the translucent spheres draw and switched on again at the end.
+		// Saves the enable flags (blending among them), the blend function, the depth mask and the
+		// current colour, so the end of the method can put back exactly what was there before
+		// instead of forcing blending off, depth writes on and the colour to opaque white.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		
+		// Depth writes are off while the translucent spheres draw; the saved mask comes back at the end.
 		GL11.glDepthMask(false);
 		
 		TileEntityPortalAura aura = ((TileEntityPortalAura)tile);
 		Minecraft.func_71410_x().field_71460_t.func_78483_a(0D);//disable lightmap
 		
+		// Both the enable and the separate blend function are undone by the attribute pop at the end.
 		GL11.glEnable(GL11.GL_BLEND);
 		OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 		
@@ -81,9 +89,9 @@
 		
 		GL11.glPopMatrix();
 		
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glColor4d(1d, 1d, 1d, 1d);
-        GL11.glDepthMask(true);
+        // Restores blending, the blend function, the depth mask and the colour to what they were
+        // before this renderer ran; the lightmap is switched back on after that as before.
+        GL11.glPopAttrib();
 
         Minecraft.func_71410_x().field_71460_t.func_78463_b(0D);//enable lightmap
     }
